The record file tests check entry numbers only for a session holding one ascii entry and the close, and they would accept those two entries in either order. Nothing checks that binary entries count in the same sequence, or that received entries do. A record is read back by its entry numbers, so a binary entry that skipped or repeated a number would mislead the reader unnoticed. Please cover a long verbose session that mixes sent and received, ascii and binary entries, and make the numbering checks insist on order. Existing checks must stay at least as strict.

The class comment promises that each entry in the record file is numbered, but the only numbering check I have to work with covers very little. It sets numCommandsWritten to 100000, appends one ascii entry marked ">", closes the writer, and looks for "100000> 5 ascii values." and "100001  Recording off." in the text. The opening comment says the remaining test logs one negative single in verbose mode, so it is about a value and not about the count.

That leaves a gap at the point where numbering is most likely to go wrong. An ascii entry and a binary entry go through two different methods, appendAsciiDataToFile and appendBinaryDataToFile, and each of them probably advances the count by itself. If the binary one failed to advance it, or advanced it twice, a session with only an ascii entry and a close would never show it. A received entry, marked "<", has no numbering check in that test either.

The second weakness is in how the present check reads the text. Two separate contains calls say that both entries are somewhere in the file, not that one follows the other. Take a text where "100001  Recording off." comes first and "100000> 5 ascii values." comes after it. Today both calls return true and the test passes. A record is a chronological account, so that text ought to fail.

I want a check that takes the expected entries in sequence and searches for each one only beyond the end of the one before. With the reversed text, "100000> 5 ascii values." is found, the search moves past it, and "100001  Recording off." is no longer ahead, so indexOf gives -1 and the assertion fails. With the right order both are found and the test passes as before. The existing test can use this in place of its two contains calls and loses nothing: the same two strings are still required, with order on top. The failure message should keep the whole text, as it does today, and also name the entry that was not found.

For the new case I log three entries and then close: a sent "*IDN?", a received single as binary, and a received "READY". Starting from 100000, the expected run is "100000> 5 ascii values.", "100001<", "100002< 5 ascii values." and "100003  Recording off.". If the binary entry took two numbers, the file would go from 100001 to 100003 and the search for "100002< 5 ascii values." would fail. If it took none, the next ascii entry would repeat its number and "100002< 5 ascii values." would be missing.

I run this session in verbose detail, which is 1 according to the comment on the open helper. The existing numbering test already runs at detail 0, so the two together touch both settings. Verbose is also the more demanding choice for a binary entry, because the class comment says it shows each value's bits in hex beside the decimal form. That additional output should not consume an entry number, and the case pins that down.

For the binary entry I look only for the number and the marker, "100001<". The ascii wording is already fixed by the present assertion, so I can reuse it safely for the received reply. The wording that follows the marker on a binary entry is not something this test needs to settle, and guessing at it would tie a numbering test to a phrase about value types. The marker directly after a six digit number is the pattern the ascii entry already shows, and I expect the binary entry to share it; that is still to be confirmed by running the test.

I considered starting the mixed session just below 100000 so that it crosses into six digits. That would be a reasonable case, but it depends on how shorter numbers are padded before the marker, and nothing in the present assertions states that. Starting at 100000 keeps every number in the run the same width, so the expected texts follow from the two already asserted. Padding can be a separate case once its layout is settled.

Two tests now need a writer whose count starts high. The assignment to numCommandsWritten has to come after the writer is opened, as it does today, and repeating that sequence invites someone to get it wrong. A longer form of the open helper that also takes the first entry number keeps the ordering in one place. It builds on the shorter form, which keeps its signature and behaviour, so a test that does not care about numbers calls it as it does now.

The comments have to follow. The opening comment speaks of one test that starts at a large count, which becomes two, and it should mention the longer way of opening a writer. The class comment can say plainly that entries of every kind share one run of numbers, since that is what the new case holds the writer to. No production behaviour changes, and no new import is needed, because assertTrue and the string methods are enough.

@@ -1,8 +1,9 @@
 /*
  * Records sessions of a UDP object into files in a temporary folder and checks the text written.
- * The open helper sets the object's record name and detail, then attaches and opens a writer. One
- * test starts numbering at a large count to check entry numbers; the other logs one negative
- * single in verbose mode.
+ * The open helper sets the object's record name and detail, then attaches and opens a writer; a
+ * longer form also sets the number of the next entry. Two tests start numbering at a large count
+ * to check entry numbers, one with a lone ascii entry and one with ascii and binary entries mixed;
+ * the other logs one negative single in verbose mode.
  */
 package com.mathworks.toolbox.instrument.util;
 
@@ -19,8 +20,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The record file of an object's session: each entry is numbered, and a verbose binary entry
- * shows each value's bits in hex beside its decimal form.
+ * The record file of an object's session: entries of every kind share one run of numbers, and a
+ * verbose binary entry shows each value's bits in hex beside its decimal form.
  */
 public class RecordFileWriterTest
 {
@@ -29,6 +30,15 @@
      */
     @Rule
     public TemporaryFolder fTemp = new TemporaryFolder();
+
+    /** As the shorter form below, but the next entry is numbered firstEntry. */
+    private RecordFileWriter open(UDP object, File record, int detail, int firstEntry)
+        throws Exception
+    {
+        RecordFileWriter writer = open(object, record, detail);
+        writer.numCommandsWritten = firstEntry;
+        return writer;
+    }
 
     /** Records on an object that writes to a fresh file; detail 1 is verbose. */
     private RecordFileWriter open(UDP object, File record, int detail) throws Exception
@@ -41,6 +51,18 @@
         return writer;
     }
 
+    /** Checks that the text holds all the entries, each one after the end of the one before. */
+    private void assertInOrder(String text, String... entries)
+    {
+        int from = 0;
+        for (String entry : entries)
+        {
+            int at = text.indexOf(entry, from);
+            assertTrue("\"" + entry + "\" is missing or out of order in: " + text, at >= 0);
+            from = at + entry.length();
+        }
+    }
+
     @Test
     public void aLongSessionKeepsNumberingItsEntries() throws Exception
     {
@@ -49,10 +71,9 @@
         File record = fTemp.newFile("record.txt");
         try
         {
-            RecordFileWriter writer = open(object, record, 0);
             // Starting the count at 100000 stands in for a long session. The ascii entry is
             // numbered 100000 and the close entry 100001, both written in full.
-            writer.numCommandsWritten = 100000;
+            RecordFileWriter writer = open(object, record, 0, 100000);
             // The ">" marker follows the entry number in the text, as the assertion shows.
             writer.appendAsciiDataToFile("*IDN?", 5, ">");
             writer.close();
@@ -62,8 +83,31 @@
             object.dispose();
         }
         String text = new String(Files.readAllBytes(record.toPath()));
-        assertTrue(text, text.contains("100000> 5 ascii values."));
-        assertTrue(text, text.contains("100001  Recording off."));
+        assertInOrder(text, "100000> 5 ascii values.", "100001  Recording off.");
+    }
+
+    @Test
+    public void aVerboseBinaryEntryTakesOneNumberOfTheSharedRun() throws Exception
+    {
+        EngineAnswers.install();
+        UDP object = new UDP("localhost", 9090);
+        File record = fTemp.newFile("record.txt");
+        try
+        {
+            RecordFileWriter writer = open(object, record, 1, 100000);
+            writer.appendAsciiDataToFile("*IDN?", 5, ">");
+            writer.appendBinaryDataToFile(new float[] { -1.2345678E-5f }, 1, 3, "<", "", 1);
+            writer.appendAsciiDataToFile("READY", 5, "<");
+            writer.close();
+        }
+        finally
+        {
+            object.dispose();
+        }
+        String text = new String(Files.readAllBytes(record.toPath()));
+        // Only the number and marker of the binary entry matter here, not its wording.
+        assertInOrder(text, "100000> 5 ascii values.", "100001<", "100002< 5 ascii values.",
+            "100003  Recording off.");
     }
 
     @Test
